The seek bar only responds to dragging. A press on the track away from the thumb is taken, but lifting the finger without moving does nothing, so users cannot jump straight to a position. On a long audio track that feels broken. I want an opt-in option, called through setSeekOnTap(boolean) and readable with isSeekOnTap(), that makes such a tap move the thumb so it is centred under the finger. Listeners should hear about it the same way they hear about a drag: start, change from the user, stop. The default stays off, so existing screens behave exactly as they do now.

Today the only way to change progress by touch is a horizontal drag. In onTouchEvent, ACTION_DOWN records mLastMotionX, mLastMotionY and the pointer id. ACTION_MOVE turns the pixel delta into progress through scrollProgressBy, but only once the movement passes mTouchSlop. ACTION_UP does work only inside `if (mIsBeingDragged)`. A press that never moves past the slop therefore ends without any effect, even though onTouchEvent returned true for the whole gesture and consumed it. From the user's side the bar swallows the tap and shows nothing. The private inChild helper, which tests a point against the thumb after correcting for the scroll offset, is not called anywhere today. That looks like room left for exactly this kind of hit test.

I want a switch, setSeekOnTap, with a matching isSeekOnTap. When it is on, a tap on the track outside the thumb moves the thumb there. It is off by default because the audio player already builds on this widget and relies on the current callback sequence. Turning it on silently would change what that screen sees. No style attribute is involved, because the styleable set lives in the package R class and I would rather not touch it for a behavioural switch. A plain field on the view is enough.

Recognising a tap needs one more piece of state than the code has. I add mTapCandidate, which is true while the current press began on the track, outside the thumb, and has not turned into a drag. I set it in the ACTION_DOWN branch of onTouchEvent as `mSeekOnTap && !inChild(x, y)`. That means the flag can only be true when the option is on, and a press on the thumb itself never counts as a tap. The thumb is already where the finger is, so jumping would only nudge it by the distance between the finger and the thumb's centre, which reads as a jitter rather than a seek.

The flag has to be cleared in every case where the gesture stops being a simple tap. In onTouchEvent's MOVE branch, I clear it where the drag starts, right next to `mIsBeingDragged = true`. ACTION_CANCEL clears it. So does ACTION_POINTER_DOWN, since a second finger makes the gesture ambiguous. I also clear it in the ACTION_DOWN branch of onInterceptTouchEvent. If the thumb view itself consumes the down, onTouchEvent never sees that down. Without the reset, a stale true left over from an earlier press could still be set when the interceptor later routes events to onTouchEvent. The interceptor always runs for a down before onTouchEvent does, so resetting there and then setting the flag in onTouchEvent's down gives the right value either way.

The seek itself goes into a small helper, seekToX. It computes the travel range as getWidth() minus mThumbWidth, returns early when that range is zero or negative, and otherwise sets mProgress to `(x - mThumbWidth / 2) / range` before calling onProgressChange(true). Subtracting half the thumb width centres the thumb under the finger. That matches how drawProgress ends the filled part of the track at `mProgress * wid + offset`, with offset equal to mThumbWidth / 2. The fill and the thumb centre then both land where the user touched. The range guard matters before the first layout and for a thumb as wide as the bar. Without it the division would give infinity or NaN, and onProgressChange's clamps do not catch NaN.

Here is one concrete case. Width is 200, the thumb is 40 wide, progress is 0, and the user taps at x = 150. At present the down sets mLastMotionX to 150, the up finds mIsBeingDragged false, and nothing happens, so progress stays 0. With the option on, inChild(150, y) is false because the thumb spans 0 to 40. The flag is set and survives to the up. seekToX computes (150 − 20) / 160 = 0.8125. onProgressChange then scrolls to −(int)(160 × 0.8125) = −130, so the thumb's left edge sits at 130 and its centre at 150, right under the finger.

The edges behave well. A tap at x = 195 gives (195 − 20) / 160 = 1.09375, which onProgressChange clamps to 1, and the thumb ends flush right. A tap at x = 10 is inside the thumb's span at progress 0, so it is not a tap candidate at all. Even if it were, (10 − 20) / 160 would be negative and clamp to 0. Integer division of an odd thumb width loses half a pixel, which is invisible.

For the coordinates, I use ev.getX() on the up event. Events delivered to this view's own onTouchEvent are in its local coordinates and are not shifted by its own scroll. The scroll only affects how children are hit, which is why inChild subtracts getScrollX() from the child's bounds. An ACTION_UP carries only the last remaining pointer, so index 0 is the right one there. Since any ACTION_POINTER_DOWN already cancels the tap, a multi-finger gesture never reaches the seek anyway.

For listeners, I report a tap as a very short drag: onStartTrackingTouch, then onProgressChanged with fromUser true through onProgressChange, then onStopTrackingTouch. The audio player view probably performs its actual seek in onStopTrackingTouch, reading getProgress(). Any listener that commits on stop will then handle taps with no extra code. Firing only onProgressChanged would leave such listeners updating a label but never seeking, which is worse than no feature.

In the ACTION_UP branch, the tap handling comes before the existing drag block and checks `!mIsBeingDragged && mTapCandidate`. It clears the flag and sets mActivePointerId to INVALID_POINTER, the same reset the drag path does. After a real drag the flag was cleared when the drag started, so the existing block runs unchanged and the tap block is skipped. The two blocks cannot both fire.

I considered another route: do the tap handling in ACTION_DOWN and jump immediately, as some platform seek bars do. That would make every drag that starts on the track begin with a jump, and it would fight the slop logic in MOVE. That logic subtracts mTouchSlop precisely so that the thumb does not leap when a drag starts. Waiting for the up keeps dragging exactly as it is and only adds behaviour for gestures that currently do nothing.

Two comments need mending. The class header describes only drags and should mention the optional tap. The listener interface's comment speaks of drag start and drag end, and that is no longer the whole story once taps fire the same pair. The rest of the documented behaviour, including setProgress reporting fromUser false, is untouched.

A test should pin several things down. With the option off, a down and up at the same point leaves progress unchanged and fires no callbacks, which is today's behaviour. With it on, the 200/40 bar tapped at 150 reports 0.8125 with fromUser true, between a start and a stop callback. A tap on the thumb itself changes nothing. A press that moves past the slop behaves as a pure drag with no extra jump at release. A cancel, or a second pointer going down, suppresses the seek. A tap before layout, with width 0, leaves progress alone.

@@ -6,7 +6,8 @@
  * onTouchEvent detect a horizontal drag past the touch slop and turn pixel deltas into progress
  * through scrollProgressBy. The listener is told when a drag starts, whenever progress changes and
  * when the drag ends. The thumb width is cached in onMeasure, and the first global layout applies
- * the starting progress once the width is known.
+ * the starting progress once the width is known. When seek on tap is enabled, a tap on the track
+ * outside the thumb moves the thumb so that its centre lands under the finger.
  */
 package com.pelmetor.widget;
 
@@ -54,6 +55,15 @@
 	private int mActivePointerId;
 	private int mLastMotionX;
 	private int mLastMotionY;
+	/**
+	 * Whether a tap on the track jumps the thumb to the tapped position.
+	 */
+	private boolean mSeekOnTap = false;
+	/**
+	 * True while the current press started on the track outside the thumb and has not become a
+	 * drag; a release in this state counts as a tap.
+	 */
+	private boolean mTapCandidate;
 	
     public XSeekBar(Context context) {
         this(context, null);
@@ -136,6 +146,21 @@
 	}
 
 
+	/**
+	 * When enabled, a tap on the track away from the thumb moves the thumb there, reported to the
+	 * listener like a short drag: onStartTrackingTouch, onProgressChanged with fromUser true, then
+	 * onStopTrackingTouch. Off by default.
+	 */
+	public void setSeekOnTap(boolean seekOnTap) {
+		mSeekOnTap = seekOnTap;
+	}
+
+
+	public boolean isSeekOnTap() {
+		return mSeekOnTap;
+	}
+
+
 	public float getProgress() {
 		return mProgress;
 	}
@@ -196,6 +221,19 @@
 	 */
 	private void scrollProgressBy(int dx) {
 		mProgress += (float) dx / (getWidth() - mThumbWidth);
+		onProgressChange(true);
+	}
+	
+	/**
+	 * Moves the thumb so that its centre lands under x, in view coordinates: with width 200 and
+	 * thumb 40, x=150 gives (150-20)/160=0.8125 before clamping.
+	 */
+	private void seekToX(int x) {
+		final int range = getWidth() - mThumbWidth;
+		if (range <= 0) {
+			return;
+		}
+		mProgress = (float) (x - mThumbWidth / 2) / range;
 		onProgressChange(true);
 	}
 	
@@ -242,6 +280,9 @@
 			mLastMotionX = x;
 			mLastMotionY = y;
 			mActivePointerId =ev.getPointerId(0);
+			// A child that consumes the down never passes it to onTouchEvent, so no tap from an
+			// earlier press may linger.
+			mTapCandidate = false;
 			
 			break;
 		}
@@ -307,6 +348,8 @@
 			final int x = (int) ev.getX();
 			mLastMotionX = x;
 			mLastMotionY = (int) ev.getY();
+			// A press on the thumb itself never counts as a tap; it can only start a drag.
+			mTapCandidate = mSeekOnTap && !inChild(x, mLastMotionY);
 			mActivePointerId = ev.getPointerId(0);
 			break;
 		}
@@ -322,6 +365,7 @@
 					ViewParent parent = getParent();
 					if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
 					mIsBeingDragged = true;
+					mTapCandidate = false;
 					if (mOnXSeekBarChangeListener != null) {
 						mOnXSeekBarChangeListener.onStartTrackingTouch(this);
 					}
@@ -345,6 +389,19 @@
 		}
 			
 		case MotionEvent.ACTION_UP: {
+			if (!mIsBeingDragged && mTapCandidate) {
+				// The press never passed the slop, so it is a tap on the track: jump there and
+				// report it like a very short drag.
+				mTapCandidate = false;
+				mActivePointerId = INVALID_POINTER;
+				if (mOnXSeekBarChangeListener != null) {
+					mOnXSeekBarChangeListener.onStartTrackingTouch(this);
+				}
+				seekToX((int) ev.getX());
+				if (mOnXSeekBarChangeListener != null) {
+					mOnXSeekBarChangeListener.onStopTrackingTouch(this);
+				}
+			}
 			if (mIsBeingDragged) {
 				mIsBeingDragged = false;
 				mActivePointerId = INVALID_POINTER;
@@ -356,6 +413,7 @@
 		}
 			
 		case MotionEvent.ACTION_CANCEL: {
+			mTapCandidate = false;
 			if (mIsBeingDragged) {
 				mIsBeingDragged = false;
 				mActivePointerId = INVALID_POINTER;
@@ -369,6 +427,8 @@
 		// The newly pressed pointer becomes the one that drives the drag.
 		case MotionEvent.ACTION_POINTER_DOWN: {
 			final int index = ev.getActionIndex();
+			// A second finger makes the gesture ambiguous, so it can no longer end as a tap.
+			mTapCandidate = false;
 			final int x = (int) ev.getX(index);
 			mLastMotionX = x;
 			mActivePointerId = ev.getPointerId(index);
@@ -483,8 +543,8 @@
     
     
     /**
-     * Callbacks for drag start, for every progress change with a flag telling whether a touch
-     * caused it, and for drag end.
+     * Callbacks for the start of a drag or tap seek, for every progress change with a flag telling
+     * whether a touch caused it, and for the end of that drag or tap seek.
      */
     public static interface OnXSeekBarChangeListener {
 		public abstract void onStartTrackingTouch(XSeekBar seekBar);
